The step indicator in the verification flow only ever accumulates highlights. When the user moves from one step to the next, the step they left keeps its "selected" circle. When they go back, the later step they left also stays selected. After some back-and-forth, several circles look current at once.

The header should show exactly one current step at any time. Steps the user has left should return to their original look, number included, unless their verification is done. Completed steps should keep showing as completed, and the current step should still be highlighted on arrival.

Today onDestinationChanged handles each of the three step destinations (authOneMobileFragment, authOneIdentityFragment, authOneBankInfoFragment) with its own independent check. Each check paints that step's circle with circle_step_selected and then calls updateStepStates. updateStepStates looks at the session user's verification flags and paints circle_step_completed, clears the number text and colors the connector lines for whatever is done. Its own comment says it sets completed state but never reverts it. Nothing in the listener ever undoes a previous selection either. So the only way a circle leaves the selected state is by being overwritten as completed.

The cause is that the listener treats every destination change as purely additive. It never clears what the previous destination painted.

A concrete case is a user whose mobile is verified but whose identity is neither pending nor verified. They open the flow on the mobile step, which first gets circle_step_selected and is then replaced by circle_step_completed with empty text. They move to identity, which is painted circle_step_selected. updateStepStates repaints only mobile there, since identity is not done. Then they go back to mobile. Mobile is selected and immediately completed again, but nothing touches identity. It still shows circle_step_selected, even though the user is now on the mobile step.

For a user with nothing verified the result is worse. Going mobile to identity to bank info leaves all three circles selected.

The fix I want is to put the indicator back into a neutral state on every relevant destination change. After that, the current step is highlighted and updateStepStates repaints the completed steps as it does now. This way the picture depends only on the current destination and the session flags, not on the navigation path.

The obvious alternative is a third drawable for the idle circle, or hard-coded number texts like "1", "2", "3". I don't know the name of an idle drawable resource, and hard-coding texts would duplicate whatever the layout already defines. Instead I capture each step view's own background and text once, along with the two connector lines' backgrounds, and restore those. That keeps the layout as the single source of truth for the default look.

The capture has to happen before addOnDestinationChangedListener. NavController calls a new listener at once with the current destination, and that first call already paints selected and completed states. So I save the defaults in onCreate right after the logged-out early return, before setGraph.

A logged-out user still returns early and never gets there. That is fine, because the listener is never registered for them either.

The binding is already used in getToolbar and in onCreate, so it is probably set up by the base class before onCreate's body runs. I assume the step views are text views, since the code already calls setText on them. Reading getText and getBackground from them is therefore safe.

getBackground may be null if a view had no background in the layout. Calling setBackground(null) simply clears the background, so restoring a null default is correct rather than an error.

onDestinationChanged becomes a single flow. It reads the destination id once and returns immediately if the id is none of the three steps, so any other destination still changes nothing, as before. Otherwise it resets all three circles and both lines, paints the matching step selected, and calls updateStepStates once.

Calling updateStepStates once instead of inside each branch does not change the result. Exactly one branch can match a given id, and the old code called updateStepStates exactly once per matching destination too.

With this, updateStepStates itself is unchanged in behaviour. It still only sets completed state. Its comment needs correcting, though, because the claim that completed state is never reverted is no longer the whole story: a reset now precedes it on every step change. Since completion is recomputed from the session each time, a completed step still ends up completed. The onDestinationChanged comment also needs to describe the reset.

Under the new lines, the first example plays out differently. Arriving on identity resets everything, selects identity and completes mobile. Going back to mobile resets identity to its original background and number text, selects mobile, and then updateStepStates completes mobile and colors lineFirstStep. Only mobile is marked, as completed, and identity looks untouched.

For the user with nothing verified, walking to bank info leaves mobile and identity in their layout look and only bank info selected.

Restoring the line backgrounds matters for the same reason. setBackgroundColor replaces the line's background with a color drawable, and without a restore a line could stay purple after a reset. In practice updateStepStates recolors it whenever the preceding step is done.

A test should pin down several cases. Navigating forward and then back leaves only the current step carrying circle_step_selected. A non-current, incomplete step gets back its original text. A completed current step still shows circle_step_completed with empty text. A destination outside the three steps leaves the indicator exactly as it was.

Nothing visible to callers changes. Starting the activity with a plain intent, as the notice screen does, works the same. The session manager field that the injector assigns keeps its name and type.

@@ -9,6 +9,7 @@
 package ir.dalrotor.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +33,18 @@
      * User session read for the login check and for the user's verification flags.
      */
     public AppPreferences sessionManager;
+    /**
+     * The look each step view and connector line has in the layout, taken once in onCreate before
+     * any step is painted and restored whenever the current step changes.
+     */
+    private Drawable defaultMobileBackground;
+    private Drawable defaultIdentityBackground;
+    private Drawable defaultBankInfoBackground;
+    private Drawable defaultFirstLineBackground;
+    private Drawable defaultSecondLineBackground;
+    private CharSequence defaultMobileText;
+    private CharSequence defaultIdentityText;
+    private CharSequence defaultBankInfoText;
     /**
      * Resolved on the first getNavController call and reused after that. The lookup needs the
      * nav_host_fragment view to exist, so the first call must come after the content view holding
@@ -54,28 +67,65 @@
     }
 
     /**
-     * The three checks are independent and match on destination id; any other destination changes
-     * nothing. Selection is painted first and updateStepStates runs after it. For a user whose
-     * mobile is verified, reaching the mobile step first sets circle_step_selected, then replaces
-     * it with circle_step_completed and clears the number text.
+     * Matches on destination id; any destination other than the three steps changes nothing. For a
+     * step, all steps are first reset to their layout look, then the reached step is painted
+     * selected and updateStepStates runs after it, so only the current step stays highlighted.
+     * For a user whose mobile is verified, reaching the mobile step first sets
+     * circle_step_selected, then replaces it with circle_step_completed and clears the number text.
      */
     private static final void onDestinationChanged(AuthenticationStepOneActivity activity, NavController navController,
                                                    NavDestination destination, Bundle arguments) {
-        if (destination.getId() == R.id.authOneMobileFragment) {
+        int id = destination.getId();
+        if (id != R.id.authOneMobileFragment && id != R.id.authOneIdentityFragment
+                && id != R.id.authOneBankInfoFragment) {
+            return;
+        }
+        activity.resetStepStates();
+        if (id == R.id.authOneMobileFragment) {
             ((ActivityAuthenticationStepOneBinding) activity.getBinding()).stepMobile
                 .setBackground(activity.getDrawable(R.drawable.circle_step_selected));
-            activity.updateStepStates();
-        }
-        if (destination.getId() == R.id.authOneIdentityFragment) {
+        }
+        if (id == R.id.authOneIdentityFragment) {
             ((ActivityAuthenticationStepOneBinding) activity.getBinding()).stepIdentity
                 .setBackground(activity.getDrawable(R.drawable.circle_step_selected));
-            activity.updateStepStates();
-        }
-        if (destination.getId() == R.id.authOneBankInfoFragment) {
+        }
+        if (id == R.id.authOneBankInfoFragment) {
             ((ActivityAuthenticationStepOneBinding) activity.getBinding()).stepBankInfo
                 .setBackground(activity.getDrawable(R.drawable.circle_step_selected));
-            activity.updateStepStates();
-        }
+        }
+        activity.updateStepStates();
+    }
+
+    /**
+     * Remembers the layout look of the step circles and connector lines. Must run before the
+     * destination listener is added, because that listener paints the steps at once.
+     */
+    private final void saveDefaultStepStates() {
+        ActivityAuthenticationStepOneBinding binding = (ActivityAuthenticationStepOneBinding) getBinding();
+        defaultMobileBackground = binding.stepMobile.getBackground();
+        defaultIdentityBackground = binding.stepIdentity.getBackground();
+        defaultBankInfoBackground = binding.stepBankInfo.getBackground();
+        defaultFirstLineBackground = binding.lineFirstStep.getBackground();
+        defaultSecondLineBackground = binding.lineSecondStep.getBackground();
+        defaultMobileText = binding.stepMobile.getText();
+        defaultIdentityText = binding.stepIdentity.getText();
+        defaultBankInfoText = binding.stepBankInfo.getText();
+    }
+
+    /**
+     * Puts every step circle and connector line back to its layout look, clearing both selected
+     * and completed states so they can be painted again for the current destination.
+     */
+    private final void resetStepStates() {
+        ActivityAuthenticationStepOneBinding binding = (ActivityAuthenticationStepOneBinding) getBinding();
+        binding.stepMobile.setBackground(defaultMobileBackground);
+        binding.stepMobile.setText(defaultMobileText);
+        binding.stepIdentity.setBackground(defaultIdentityBackground);
+        binding.stepIdentity.setText(defaultIdentityText);
+        binding.stepBankInfo.setBackground(defaultBankInfoBackground);
+        binding.stepBankInfo.setText(defaultBankInfoText);
+        binding.lineFirstStep.setBackground(defaultFirstLineBackground);
+        binding.lineSecondStep.setBackground(defaultSecondLineBackground);
     }
 
     /**
@@ -89,8 +139,8 @@
     /**
      * Mobile counts as done only when verified. Identity counts when verification is either
      * pending or granted. Bank info needs both bank account and bank card verified. Mobile and
-     * identity also color the connector line after them. This method sets completed state but
-     * never reverts it.
+     * identity also color the connector line after them. This method only sets completed state;
+     * resetStepStates restores the layout look before it runs on each step change.
      */
     private final void updateStepStates() {
         if (getSessionManager().getUser().getVerifications().getMobile()) {
@@ -133,6 +183,10 @@
             finishAffinity();
             return;
         }
+
+        // Taken before the listener is added, since the listener fires at once and repaints the
+        // steps; these are the looks each step returns to when it stops being current.
+        saveDefaultStepStates();
 
         // The start destination receives "isEditing", taken from the "is_editing_phone" extra and
         // false when that extra is absent.
